The import tests drive DropThread through one `drop(mode, files)` helper. It picks between the two constructors with a mode number and reads structure levels from two fields that stay null until `structure()` happens to run first. A structure drop made without calling `structure()` quietly passes nulls into the import. The header comment can only warn about that ordering.

Tag drops and structure drops should be separate, self-contained calls, with a structure drop always given its levels explicitly. A test should also fail plainly when an import has not finished within the wait, rather than asserting on a half-done database.

Today `drop(int mode, File... files)` builds a queue from the files, forms the drop path from the player root and then chooses a constructor with `mode == 1 ? ... : ...`. Both branches repeat the thread name, queue, database manager, drop path, output area, counter, progress bar, listener and label. The second branch then appends `levels[0]` to `levels[3]` and `active[0]` to `active[3]`. Those two arrays are fields that start as `new JComboBox[4]` and `new JCheckBox[4]`, so every slot is null. Only `structure()` fills them.

So correctness depends on call order, and the comment at the top of the class admits it. A test that calls `drop(2, ...)` before `structure(...)` compiles and runs, and hands eight nulls to the DropThread. The failure would show up somewhere inside the import instead of at the test's own line. The `sameMeaningTwiceRefused` loop depends on the same hidden state. It calls `structure(meanings)` for its side effect and then reads the fields back to build a `FileStructureDefinition` with an eight-argument call, which is written out in full.

The cause is that structure levels are treated as shared mutable test state when they really belong to one drop or one definition. The mode number also carries two meanings: 1 is the tag path, and "anything else" is the structure path. In practice the tests only ever pass 1 and 2.

I want `structure(int... meanings)` to return a value instead of writing fields. That value is a small private nested class holding the two arrays, still named `levels` and `active`. It gets one method that builds a `FileStructureDefinition` from them. The eight-argument constructor call then lives in one place. The test loop reads as "build these levels, make a definition, verify it". The fields, and the comment that warns about them, go away.

Next, I split `drop` into `dropByTags(File...)` and `dropByStructure(Structure, File...)`. `dropByTags` always passes mode 1 to the short constructor. `dropByStructure` always passes mode 2 and the levels it was handed. There is no longer a way to ask for a structure drop without saying which levels to use.

The repeated queue building goes into a helper that turns the files into a `Queue`. The drop path goes into a helper returning `root.getPath() + "/.DB"`. Start and join go into a shared wait helper. The thread name stays `"Drop" + System.currentTimeMillis()`, built the same way as now.

Another option the code suggests is to keep the single `drop(mode, ...)` and just null-check the arrays inside it. That would leave the ordering dependency in place and only move where it fails. The mode number would still be an unexplained integer at each call site. Making the levels an argument removes the dependency entirely, so I prefer that.

Another option is to have `structure()` return the definition directly. But `dropByStructure` needs the raw combo boxes and checkboxes for the DropThread constructor, not a `FileStructureDefinition`. So the returned holder must keep the arrays and offer the definition as a convenience.

The wait helper is also where a real gap can be closed. Today `dThread.join(60000)` returns after 60 seconds whether or not the thread has finished. The comment beside it says the assertions would then see a partial result. For example, `importByTags` could see one row instead of two and report a mismatch that looks like an import bug. Adding `assertFalse(..., dThread.isAlive())` right after the join makes that case fail with a message that names the timeout. This sharpens every drop in the file, and it drops or loosens no check. On a normal run the thread has ended by then and the assertion passes. I rewrite the comment to say the thread must have finished by the time the join returns.

Here is the first call, `drop(1, a, folder)` in `importByTags`. At present, mode equals 1, so the ten-argument DropThread is built with a queue holding `a` and `folder`, and the drop path ends in `/.DB`. Under the new helpers, `dropByTags(a, folder)` builds exactly that constructor call with the same queue contents in the same order, the same drop path and mode 1. The expected rows "Title A|Artist|Best Of|Rock|1999" and "Title B|Artist|Best Of|Rock|1999" and the two file checks stay the same. The repeated `drop(1, a)` becomes `dropByTags(a)` and still expects the count to stay at 2 and "copy denied" to appear.

For `importByFolderStructure`, the present code calls `structure(3, 2)`. That fills level 0 with index 3 ticked, level 1 with index 2 ticked, and levels 2 and 3 with index 0 unticked. Then `drop(2, artist)` reads those fields. The new `dropByStructure(structure(3, 2), artist)` builds the same four combo boxes and checkboxes with the same selections and ticks. It passes them, with mode 2, to the eighteen-argument constructor in the same order. The expected row "Song|Band|Album X|unknown|unknown" is unchanged. The comment about index 3 meaning album and index 2 meaning artist still fits the line beneath it.

For `sameMeaningTwiceRefused`, each iteration used to overwrite the shared fields. Take `{ 3, 0, 3 }`: levels 0 to 2 are ticked with indexes 3, 0 and 3, and level 3 is index 0 unticked. The same selections now go into a fresh holder per iteration. Its definition is built from them, and `verify()` is still asserted false with `Arrays.toString(meanings)` as the message. A fresh holder per case also means no combo box carries over from one iteration to the next. The old code already replaced every slot each time, so that was not a live bug, but it no longer depends on that.

Several things stay as they are. `structure()` still creates all four levels, giving levels past the given meanings index 0 and an unticked box, and its comment about that stays. `player()` is untouched, including setting the database path before the listener is created. `songs()` and its query are unchanged. The imports still cover everything used: `Queue`, `FileStructureDefinition`, `JComboBox`, `JCheckBox` and `assertFalse` are all still referenced. No new library calls appear beyond `Thread.isAlive()`, which is standard.

The header comment has to change, since it describes `drop()` and the field ordering rule. It will name the two drop helpers, say they wait for the import to finish, and say that `structure()` builds a fresh set of levels for a structure drop or a definition. The class-level javadoc that says a drop runs a DropThread as MediaDragDropListener starts it remains accurate. The field javadoc about the arrays staying null disappears along with the fields.

As for what the tests should pin down after this, the existing assertions already cover rows, copied file paths, the denial message and refused duplicate meanings. What is new is that every drop now also pins the thread as finished. A slow or hung import therefore shows up as a timeout message rather than as a misleading row mismatch.

@@ -1,9 +1,10 @@
 /*
  * Tests importing WAV files into a freshly built player folder by running DropThread the way the
  * drop listener does. Before each test, player() builds the folder, points the shared database
- * manager at it and creates the listener. drop() then queues files, starts a DropThread and waits
- * for it, and songs() reads the resulting rows back. The levels and active arrays are filled only
- * by structure(), so it must run before a mode 2 drop or a FileStructureDefinition is built.
+ * manager at it and creates the listener. dropByTags() and dropByStructure() then queue files,
+ * start a DropThread and wait for it to finish, and songs() reads the resulting rows back.
+ * structure() builds a fresh set of levels that a structure drop or a FileStructureDefinition is
+ * made from.
  */
 package mediamanager.Threads;
 
@@ -43,11 +44,6 @@
 	private SQLiteDatabaseManager DB = new SQLiteDatabaseManager();
 	private JTextArea Output = new JTextArea();
 	private MediaDragDropListener listener;
-	/**
-	 * Both arrays stay all-null until structure() fills them.
-	 */
-	private JComboBox[] levels = new JComboBox[4];
-	private JCheckBox[] active = new JCheckBox[4];
 
 	@Before
 	public void player() throws Exception {
@@ -63,7 +59,7 @@
 		File a = TestPlayer.writeWav(tmp.newFile("a.wav"), "Title A", "Artist", "Best Of", "Rock", "1999", 8000);
 		File folder = tmp.newFolder("folder");
 		TestPlayer.writeWav(new File(folder, "b.wav"), "Title B", "Artist", "Best Of", "Rock", "1999", 8000);
-		drop(1, a, folder);
+		dropByTags(a, folder);
 		assertEquals(Arrays.asList("Title A|Artist|Best Of|Rock|1999", "Title B|Artist|Best Of|Rock|1999"), songs());
 		// The copied file's folder is the album name with a four-digit number in brackets, and the
 		// file name is the title with a six-digit number.
@@ -72,7 +68,7 @@
 
 		// The same file is dropped a second time: the song count stays at 2 and the output reports
 		// the denial.
-		drop(1, a);
+		dropByTags(a);
 		assertEquals(2, songs().size());
 		assertTrue(Output.getText(), Output.getText().contains("copy denied"));
 	}
@@ -84,8 +80,7 @@
 		TestPlayer.writeWav(new File(artist, "Album X/Song.wav"), "Tag title", "Tag artist", "Tag album", "Rock", "1999", 8000);
 		// Index 3 makes level 1 album and index 2 makes level 2 artist; levels 3 and 4 stay
 		// unticked.
-		structure(3, 2);
-		drop(2, artist);
+		dropByStructure(structure(3, 2), artist);
 		// Title, artist and album come from the file and folder names, not the tags, while genre
 		// and year come out as unknown instead of the tagged Rock and 1999.
 		assertEquals(Arrays.asList("Song|Band|Album X|unknown|unknown"), songs());
@@ -98,41 +93,65 @@
 		// Each case repeats a meaning among its ticked levels: artist twice, album twice, and
 		// genre twice.
 		for (int[] meanings : new int[][] { { 2, 2 }, { 3, 0, 3 }, { 0, 1, 2, 1 } }) {
-			structure(meanings);
-			assertFalse(Arrays.toString(meanings), new FileStructureDefinition(levels[0], levels[1], levels[2],
-					levels[3], active[0], active[1], active[2], active[3]).verify());
+			assertFalse(Arrays.toString(meanings), structure(meanings).definition().verify());
+		}
+	}
+
+	/** the four levels of the structure window: a combo box and the checkbox that ticks it */
+	private static class Structure {
+		final JComboBox[] levels = new JComboBox[4];
+		final JCheckBox[] active = new JCheckBox[4];
+
+		FileStructureDefinition definition() {
+			return new FileStructureDefinition(levels[0], levels[1], levels[2], levels[3], active[0], active[1],
+					active[2], active[3]);
 		}
 	}
 
 	/** the structure window's levels: meanings are combo box indexes (0 year, 1 genre, 2 artist, 3 album) of the ticked levels */
-	private void structure(int... meanings) {
+	private Structure structure(int... meanings) {
+		Structure s = new Structure();
 		for (int i = 0; i < 4; i++) {
-			levels[i] = new JComboBox(new String[] { "year", "genre", "artist", "album" });
+			s.levels[i] = new JComboBox(new String[] { "year", "genre", "artist", "album" });
 			// Levels past the given meanings get index 0 but an unticked box, so they should not
 			// count.
-			levels[i].setSelectedIndex(i < meanings.length ? meanings[i] : 0);
-			active[i] = new JCheckBox("", i < meanings.length);
+			s.levels[i].setSelectedIndex(i < meanings.length ? meanings[i] : 0);
+			s.active[i] = new JCheckBox("", i < meanings.length);
 		}
+		return s;
 	}
 
-	/** starts a DropThread as MediaDragDropListener.drop does and waits for it */
-	private void drop(int mode, File... files) throws InterruptedException {
+	/** starts a mode 1 DropThread (import by tags) as MediaDragDropListener.drop does and waits for it */
+	private void dropByTags(File... files) throws InterruptedException {
+		await(new DropThread("Drop" + System.currentTimeMillis(), queue(files), DB, dropPath(), Output,
+				new FileCounter(), new JProgressBar(), listener, new JLabel(), 1));
+	}
+
+	/** starts a mode 2 DropThread (import by folder structure) with the given levels and waits for it */
+	private void dropByStructure(Structure s, File... files) throws InterruptedException {
+		await(new DropThread("Drop" + System.currentTimeMillis(), queue(files), DB, dropPath(), Output,
+				new FileCounter(), new JProgressBar(), listener, new JLabel(), 2, s.levels[0], s.levels[1],
+				s.levels[2], s.levels[3], s.active[0], s.active[1], s.active[2], s.active[3]));
+	}
+
+	private Queue queue(File... files) {
 		Queue paths = new Queue();
 		for (File f : files) {
 			paths.add(f);
 		}
-		String droppath = root.getPath() + "/.DB";
-		// Mode 1 uses the constructor without structure levels; any other mode passes all four
-		// combo boxes and checkboxes.
-		Thread dThread = mode == 1
-				? new DropThread("Drop" + System.currentTimeMillis(), paths, DB, droppath, Output, new FileCounter(),
-						new JProgressBar(), listener, new JLabel(), mode)
-				: new DropThread("Drop" + System.currentTimeMillis(), paths, DB, droppath, Output, new FileCounter(),
-						new JProgressBar(), listener, new JLabel(), mode, levels[0], levels[1], levels[2], levels[3], active[0], active[1], active[2], active[3]);
+		return paths;
+	}
+
+	private String dropPath() {
+		return root.getPath() + "/.DB";
+	}
+
+	private void await(Thread dThread) throws InterruptedException {
 		dThread.start();
-		// The join gives up after 60 seconds, so on a slower import the assertions would see a
-		// partial result.
+		// The join gives up after 60 seconds; the thread must have finished by then, so the
+		// assertions never see a partial result.
 		dThread.join(60000);
+		assertFalse("import still running after 60 seconds", dThread.isAlive());
 	}
 
 	private List<String> songs() throws Exception {
